The card region passed in for a quality check is always widened by a tenth of its size on every side, and a caller has no say in it. A screen with a tight guide frame may need more room around the card, while one with an already generous region pulls in background it does not want. Let callers choose how much is added, separately for width and height, from nothing up to the region's full size per side, and refuse values outside that range. Callers who choose nothing must get exactly today's region.

When a card region is given, the present code copies it and pushes each edge outward by `idcardRect.width() / 10` or `idcardRect.height() / 10`, then limits the result to the frame. The divisor is written into the four assignments, so the only way for a caller to influence the margin is to pass a region that is deliberately wrong. Someone who wants no widening has to shrink the region beforehand so that the tenth brings it back, and integer division makes that awkward to get exactly right.

The right margin depends on where the region comes from, and this class cannot know that. A region taken from a guide frame drawn tightly around the card probably needs more slack, because people do not hold a card perfectly still. A region that is already loose gains only table or fingers from further widening. That is a decision for the caller, so I want it to be a setting, with today's tenth as the starting value.

I keep it as state on the detector object rather than another argument to `checkQuality`. The margin follows from the screen layout and does not change from frame to frame, so repeating it with each frame only adds noise. A setter also leaves the signature alone, and existing callers go on as they are. The two axes get separate values because a guide frame often has room to spare in one direction only; a single number would force a compromise on such a layout.

The unit is a whole percentage. A float ratio looks flexible, but a tenth is not exact in binary, and multiplying by it could shift an edge by a pixel for callers who never asked for a change. With integers, `length * 10 / 100` truncates to the same value as `length / 10` for every length, so the default is identical and not merely close. I do the multiplication in `long`, so a large length cannot overflow before the division.

Take a region spanning 100..300 horizontally in a frame 640 wide. Today the margin is 200 / 10 = 20 and the result is 80..320. With nothing set, the new arithmetic gives 200 * 10 / 100 = 20 and the same 80..320. With a horizontal margin of 25 it gives 50 on each side, so 50..350, and with 0 the region stays at 100..300. The height follows its own setting throughout.

A margin of zero brings out a detail in the snapping to even edges, which only ever shrinks the region. A region of 41..141 is widened today to 31..151 and then snapped to 32..150, so the card area stays fully inside. With a margin of 0 it remains 41..141 and snaps to 42..140, one pixel inside what the caller passed on each side. I accept that, since the edges have to be even and rounding outward could cross the frame's limit, but it deserves a remark beside the snapping comment so that nobody takes it for a mistake.

The clamping stays as it is and applies whatever the margin, so a region hanging over the edge of the frame is still cut back even at 0. Wide margins need nothing extra: at 100 the region grows by its own size on each side and is then limited to the frame. I stop at 100 because beyond that a caller might as well pass null and have the whole frame checked. Negative values would cut into the card, which is never the purpose of a margin, so the setter refuses them with an `IllegalArgumentException`. Both values are checked before either is stored, so a refused call leaves the earlier setting intact. The null case takes the other branch and is not touched by the setting.

The fields are plain ints without synchronisation. Frames are probably checked on a camera or worker thread, so the comment on the setter says to call it before frames are handed over or on the checking thread. Making the fields volatile would not keep the pair consistent anyway. The comment at the top of the file and the worked example beside the widening both speak of a fixed tenth, so they have to be reworded too.

A test should pin the default first: for several widths, including ones not divisible by ten such as 205, the region must equal what dividing by ten gives. After that come 0 with even and with odd edges, different values for the two axes so that a swap would show, 100 near a frame border to exercise the clamping, and -1 and 101 being refused while the previous margins remain in force.

@@ -1,6 +1,7 @@
 /*
- * Checks the quality of an ID card frame. The given card region is widened by a tenth on each
- * side, clamped to the frame and snapped to even edges. The frame and region then go to the
+ * Checks the quality of an ID card frame. The given card region is widened on each side by a
+ * margin, clamped to the frame and snapped to even edges. The margin is a tenth of the region's
+ * size unless setRegionMargin chooses another one. The frame and region then go to the
  * detector, and the returned string is parsed by QualityResultParser into an IDCardQualityResult.
  * initModel, release and getVersion pass straight through to the detector.
  */
@@ -16,7 +17,14 @@
 import idcardparser.QualityResultParser;
 
 public class IdCardQualityDetector {
+    public static final int DEFAULT_MARGIN_PERCENT = 10;
+    public static final int MAX_MARGIN_PERCENT = 100;
+
     private DetectorImpl detector = new DetectorImpl();
+
+    // Added on each side of a given region, in percent of its width and of its height.
+    private int horizontalMarginPercent = DEFAULT_MARGIN_PERCENT;
+    private int verticalMarginPercent = DEFAULT_MARGIN_PERCENT;
 
     public IDCardQualityResult checkQuality(byte[] data, int width, int height, IDCardAttr.IDCardSide side,
                                             Rect idcardRect) {
@@ -25,20 +33,24 @@
         if (idcardRect == null) {
             idcardRect = new Rect(0, 0, width - 1, height - 1);
         } else {
-            // Example: a region spanning 100..300 is 200 wide, so 20 pixels are added on each
-            // side, giving 80..320. The result is then clamped to 0 and width-1.
+            // Example: a region spanning 100..300 is 200 wide, so the default margin of 10 percent
+            // adds 20 pixels on each side, giving 80..320. The result is then clamped to 0 and
+            // width-1.
+            int marginX = marginOf(idcardRect.width(), horizontalMarginPercent);
+            int marginY = marginOf(idcardRect.height(), verticalMarginPercent);
             Rect expanded = new Rect(idcardRect);
-            expanded.left = Math.max(0, idcardRect.left - idcardRect.width() / 10);
-            expanded.top = Math.max(0, idcardRect.top - idcardRect.height() / 10);
-            expanded.right = Math.min(width - 1, idcardRect.right + idcardRect.width() / 10);
-            expanded.bottom = Math.min(height - 1, idcardRect.bottom + idcardRect.height() / 10);
+            expanded.left = Math.max(0, idcardRect.left - marginX);
+            expanded.top = Math.max(0, idcardRect.top - marginY);
+            expanded.right = Math.min(width - 1, idcardRect.right + marginX);
+            expanded.bottom = Math.min(height - 1, idcardRect.bottom + marginY);
             idcardRect = expanded;
         }
 
         // 区域坐标边界须对齐到偶数
         if (idcardRect.left % 2 == 1) {
             // Left and top move up by one and right and bottom move down by one, so snapping only
-            // shrinks the region. For example, 81..319 becomes 82..318.
+            // shrinks the region. For example, 81..319 becomes 82..318. With a margin of 0 the
+            // region passed in can itself lose a pixel on each side this way.
             idcardRect.left += 1;
         }
         if (idcardRect.right % 2 == 1) {
@@ -67,6 +79,19 @@
         }
     }
 
+    // Sets how far a given region is widened on each side, in percent of its width and height.
+    // 0 adds nothing. A null region still means the whole frame, whatever the margin. Call this
+    // before frames are handed over, or on the thread that calls checkQuality.
+    public void setRegionMargin(int horizontalPercent, int verticalPercent) {
+        if (horizontalPercent < 0 || horizontalPercent > MAX_MARGIN_PERCENT
+                || verticalPercent < 0 || verticalPercent > MAX_MARGIN_PERCENT) {
+            throw new IllegalArgumentException("region margin must be between 0 and "
+                    + MAX_MARGIN_PERCENT + " percent: " + horizontalPercent + ", " + verticalPercent);
+        }
+        horizontalMarginPercent = horizontalPercent;
+        verticalMarginPercent = verticalPercent;
+    }
+
     public static String getVersion() {
         return DetectorImpl.d();
     }
@@ -79,4 +104,9 @@
         detector.b();
     }
 
+    // Rounds toward zero, so 10 percent is exactly length / 10.
+    private static int marginOf(int length, int percent) {
+        return (int) ((long) length * percent / 100);
+    }
+
 }
